When one target's strategy throws while a platform's request is being reported, the exception escapes the chain. Every later target on the same platform is then silently skipped, and no ReportResponse is built, so the codes of targets that already ran are lost too. A request sent to several targets should reach each of them on its own. A strategy that blows up should count as a failed target, like one with no strategy. Its exception should be named in the response message, and the remaining targets should still be reported and merged as usual.

The last link of the chain calls `reportToStrategies`. That method walks `request.getReportTargets()`, skips targets on other platforms, looks up each strategy in the repository and calls `strategy.report(request)` directly in the loop. The codes merge under a clear rule: a missing strategy or a null response counts as -1, any nonzero code replaces the running code, and every matching target with a strategy adds a `name: code; ` entry to `msg`. Nothing guards the `report` call itself. An exception thrown there leaves the for loop, leaves `proceed`, and unwinds through whatever interceptors are on the stack.

That is the whole cause. Each target is meant to be independent: the merge rule treats them one by one, and the message lists them one by one. But a single throwing strategy ends the loop for all the targets after it. Suppose a request has targets A, B and C on one platform. A returns code 0, B throws an IllegalStateException with message "timeout", and C would return 3. Today A is reported, B throws, and C is never called. No ReportResponse exists, so A's result is gone as well. The caller sees only B's exception and cannot tell that A succeeded and C was never tried.

The remedy belongs at the point where the chain hands the request to a strategy. An interceptor could wrap `chain.proceed` in a try block, but it would catch the exception only after the loop had already stopped, so C would still be skipped. Each interceptor would also have to repeat that handling. The strategies could each be made never to throw, but the chain cannot rely on that. Catching per target inside this class is the one place that keeps the other targets running.

I want the loop to stay readable, so I am moving the per-target work into a private helper. It takes the target, the request and the shared `StringBuilder`, appends that target's message entry and returns that target's code. The loop then keeps only the platform filter and the merge: a nonzero returned code replaces the running code. The merge behaves exactly as before. A missing strategy returns -1, which is nonzero and so overwrites the running code just as the old `code = -1` did. A strategy code of 0 leaves the running code alone. The message entries keep their text and order for every case that exists today.

Inside the helper, the `report` call sits in a try block that catches `RuntimeException`. I do not catch `Error`, because out-of-memory conditions and the like should not turn into a report code. Checked exceptions cannot arise, since the present loop calls `report` with no throws clause and compiles. When an exception is caught, the target gets the failure code, -1, the same value a missing strategy or a null response already gets. Its entry reads `name: -1 (ExceptionSimpleName: message); `, and the colon part is left out when the exception message is null, so "null" never appears. I am naming the -1 in a private constant so that the three failure cases use visibly the same value. It stays -1, and callers that compare against -1 are unaffected.

With the new lines, the A, B, C example reports all three targets. A adds "A: 0; ", and B's IllegalStateException is caught and adds "B: -1 (IllegalStateException: timeout); ". C is then called and adds "C: 3; ". The merged code is 3, because C is the last nonzero one. If C returned 0 instead, the result would be -1 from B. A request whose only matching target throws an exception with no message gives code -1 and a msg like "A: -1 (NullPointerException); ".

One behaviour visibly changes, and the task asks for it. A RuntimeException from a strategy no longer propagates out of `proceed`. Interceptors that wrap `proceed` and catch exceptions will now get a ReportResponse with a nonzero code instead. ReportCall builds the chain from index 0 with a copy of the request and takes its response from that chain. Probably it gets a normal response now where it used to see an exception. Whether ReportCall has its own exception handling still has to be checked. Any such handling simply stops firing for strategy failures, which matches the goal. Exceptions from `repository.getStrategy` or from the interceptors themselves still propagate as before, because they are not part of a single target's report.

Three comments need updating. The header comment should say that a throwing strategy counts as a failed target and the others still run. The Chinese class Javadoc should say the same. The comment above the merge should add the exception case to its worked examples, so its account of when the code stays 0 remains complete.

A test should pin down several cases. First, three targets where the middle strategy throws: all three strategies are called, the code is the last nonzero one, and msg holds the exception's simple class name and message in the middle entry. Second, an exception with a null message: the entry has no trailing colon. Third, all strategies returning 0: the code stays 0 and msg is unchanged from today's format. Fourth, a strategy throwing on a target of another platform: it is never called, so it cannot affect this chain. Finally, an existing test for a missing strategy should still give -1 with "no strategy" in msg.

@@ -2,7 +2,8 @@
  * Implements the per-platform interceptor chain: each proceed call creates the next link with
  * index plus one and hands it to the interceptor at the current index. Once the index passes the
  * last interceptor, the request goes to the strategy of each target on this platform. The
- * strategies' codes are merged into one ReportResponse.
+ * strategies' codes are merged into one ReportResponse. A strategy that throws counts as a failed
+ * target: its exception is named in the message and the remaining targets are still reported.
  */
 package com.q1.common.reporter;
 
@@ -16,8 +17,14 @@
 
 /**
  * 一个平台的上报链：依次执行该平台的拦截器，最后交给请求中属于该平台的每个目标的策略
+ * 某个策略抛出运行时异常只视为该目标失败，不影响其余目标的上报
  */
 class ReportChain implements ReportInterceptor.Chain {
+    /**
+     * Code recorded for a target whose report failed without a code of its own.
+     */
+    private static final int FAILURE_CODE = -1;
+
     private final ReportTarget.Platform platform;
     private final List<ReportInterceptor> interceptors;
     private final ReportRepository repository;
@@ -52,27 +59,20 @@
     private ReportResponse reportToStrategies(ReportRequest request) {
         // The result stays 0 only if every matching target had a strategy that returned 0;
         // otherwise the last nonzero code wins. For example, codes 0, then 3, then 0 give 3, and a
-        // missing strategy gives -1 unless a later target fails with another code. With no
-        // matching target the result is 0 and msg is empty.
+        // missing strategy gives -1 unless a later target fails with another code. A strategy
+        // that throws a RuntimeException also counts as -1, its exception is named in msg, and
+        // the next target is still reported. With no matching target the result is 0 and msg is
+        // empty.
         int code = 0;
         StringBuilder msg = new StringBuilder();
         for (ReportTarget target : request.getReportTargets()) {
             if (target.getPlatform() != platform) {
                 continue;
             }
-            ReportStrategy strategy = repository.getStrategy(target);
-            if (strategy == null) {
-                code = -1;
-                msg.append(target.name()).append(": no strategy; ");
-                continue;
+            int targetCode = reportToTarget(target, request, msg);
+            if (targetCode != 0) {
+                code = targetCode;
             }
-            StrategyResponse response = strategy.report(request);
-            // A null strategy response counts as -1.
-            int strategyCode = response == null ? -1 : response.getCode();
-            if (strategyCode != 0) {
-                code = strategyCode;
-            }
-            msg.append(target.name()).append(": ").append(strategyCode).append("; ");
         }
         return new ReportResponse.ReportResponseBuilder()
                 .request(request)
@@ -80,4 +80,32 @@
                 .msg(msg.toString())
                 .build();
     }
+
+    /**
+     * 把请求交给单个目标的策略，把该目标的结果追加到 msg，并返回该目标的状态码
+     */
+    private int reportToTarget(ReportTarget target, ReportRequest request, StringBuilder msg) {
+        ReportStrategy strategy = repository.getStrategy(target);
+        if (strategy == null) {
+            msg.append(target.name()).append(": no strategy; ");
+            return FAILURE_CODE;
+        }
+        StrategyResponse response;
+        try {
+            response = strategy.report(request);
+        } catch (RuntimeException e) {
+            // The exception stops here so that the remaining targets are still reported.
+            msg.append(target.name()).append(": ").append(FAILURE_CODE)
+                    .append(" (").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                msg.append(": ").append(e.getMessage());
+            }
+            msg.append("); ");
+            return FAILURE_CODE;
+        }
+        // A null strategy response counts as -1.
+        int strategyCode = response == null ? FAILURE_CODE : response.getCode();
+        msg.append(target.name()).append(": ").append(strategyCode).append("; ");
+        return strategyCode;
+    }
 }
